Once a shopper has scrolled far down a goods detail page, the only way back to the title and price is to drag all the way up. The navigation bar that appears past the threshold should double as a shortcut: tapping it returns the page smoothly to the top. While the bar is still transparent, it must not react to taps or take them from the content underneath.

The scroll listener receives every vertical position and uses `offsetX` as the line between a hidden and a shown bar. According to the class comment, each crossing starts one 200 ms fade and swaps the back icon, and that is all the screen does with the position. Nothing in the setup around the listener gives the bar a tap action, so on a long page the bar comes into view but offers no help in getting back up. The bar shows up exactly when the top of the page is out of reach, which makes it the natural place for the shortcut.

I put a click listener on the bar itself that calls `smoothScrollTo(0, 0)` on the scroll view. This relies on `CustomScrollView` being a regular scroll view subclass, which its name and its `scrollY` callback make very probable, but it still has to be checked. I prefer this to animating the position with another `ValueAnimator`: the platform's own smooth scroll normally takes over from a fling that is still running, whereas a separate animator would compete with it. The resulting movement should reach `onScroll` like any other scroll, so the bar fades out through the existing toggle and needs no extra state handling here.

The delicate part is the transparent bar. `setOnClickListener` makes a view clickable as a side effect, and a clickable view consumes touches even when nobody can see it. Checking a flag inside the click handler would avoid the scroll but would still swallow the tap. So I switch clickability off straight after installing the listener, and then set it from `scrollY > offsetX` on every scroll event. That has to be the first statement in `onScroll`, ahead of the branching that follows, so that it always runs. It uses the same strict comparison the neighbouring comment describes, so the bar is tappable on precisely the side where it counts as shown.

Take the 1080 px screen from the comment, where the threshold is 645. At a `scrollY` of 2000 a tap on the bar triggers nothing in the present setup; with the new lines the bar is clickable and the page glides to 0. At exactly 645 the comparison is false, so the bar stays unclickable, and the same holds before the first scroll event. On the way up from 2000, the first event at or below 645 turns clickability off again. One visible consequence is that a shown bar now keeps touches that land on it, so a drag can no longer begin there; for a bar covering the content that seems right. The back button is probably a child with its own click handling and should be unaffected.

A test should pin down that the bar is not clickable after setup, that it stays so at `offsetX` and becomes clickable at `offsetX + 1`, that it reverts when the position drops back, and that a click past the threshold brings the scroll view to 0. I also extend the class comment so it mentions the tap.

@@ -4,7 +4,8 @@
  * "trans_data" and binds the views. initData then fills in title, price and note, makes the bar
  * fully transparent, and installs a scroll listener. The listener and the showTitle flag form a
  * two-state toggle, so each crossing of the threshold starts one 200 ms fade and swaps the back
- * icon when that fade ends. initData relies on the model and views that initViews sets.
+ * icon when that fade ends. While the page is past the threshold, tapping the bar scrolls it back
+ * to the top. initData relies on the model and views that initViews sets.
  */
 package com.talnono.znm.fragment;
 
@@ -81,10 +82,25 @@
         // Two thirds of the screen width minus 25 dp in pixels. Example: on a 1080 px wide screen
         // at 3 px per dp this is 720 - 75 = 645, so the bar appears once scrollY exceeds 645.
         offsetX = AndroidPlatformUtil.getDeviceScreenWidth() * 2 / 3 - AndroidPlatformUtil.dpToPx(25);
+        // Tapping the visible bar brings the page back to the top. The scroll listener below then
+        // fades the bar out as the page passes the threshold again.
+        navigationBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollview.smoothScrollTo(0, 0);
+            }
+        });
+        // setOnClickListener makes the bar clickable, so this is reset afterwards. The bar is still
+        // transparent here and must not take taps meant for the content under it.
+        navigationBar.setClickable(false);
         scrollview.setOnScrollListener(new CustomScrollView.OnScrollListener() {
 
             @Override
             public void onScroll(int scrollY) {
+
+                // Set before the early returns below, so the bar takes taps only on the side of the
+                // threshold where it is shown.
+                navigationBar.setClickable(scrollY > offsetX);
 
                 // The comparison is strict, so a scrollY exactly equal to offsetX counts as the
                 // hidden side.
